A view registered to animate with the player controls while those controls are already hidden stays on screen by itself, out of step with the rest. It should leave the screen as the other views do, so overlay buttons never float over the video alone. Registration while the controls are visible should behave as it does today.

Today animateVisibilityWithControls does one thing: if the view is not yet in viewsToAnimate, it puts it there. It never looks at whether the controls are showing at that moment. The fade to 0 and the switch to gone happen only in the loop inside hideController, which covers whatever the set holds when that call runs. A view that joins after the loop has passed misses the fade and keeps its own visibility and alpha. The screen for video playback holds a close button next to this player, and that is probably the sort of view that gets registered here, so a late registration would leave such a button alone over the picture.

The state needed is already in uiStateFlow, whose isControllerVisible is set to false at the top of hideController. So I check it at registration and send the new view out if the controls are hidden. Calling hideController from there would also work on the surface, but it would restart the fade on every view in the set for the sake of one newcomer. Setting the view to gone at once is another option, yet it would make it blink out while the others may still be in the middle of their fade. I prefer giving the single-view fade its own private function and using it from both the loop and the registration, so the two paths cannot drift apart in duration or end action.

Take a visible button at alpha 1 that is registered while isControllerVisible is false. Under the present code it enters the set and stays at alpha 1, visible. With the change it enters the set, animates to alpha 0 over fadeAnimationDuration, and is then marked gone. If the same button is registered while isControllerVisible is true, both versions only add it to the set and leave its alpha and visibility alone.

Registering a view a second time must remain harmless. The set's add returns false for a member it already holds, so it can replace the contains check and also guard the fade: a repeated call starts no animation. A test should pin down three cases: registration after hideController ends with the view gone, registration while the controls are visible leaves it untouched, and a duplicate registration does nothing. The first has to wait for the animation to finish, since gone is applied only in the end action.

@@ -113,13 +113,14 @@
     }
 
     /**
-     * Adds a view to be animated with the controller.
+     * Adds a view to be animated with the controller. If the controller is already hidden, the
+     * view fades out right away to match the other animated views.
      *
      * @param view The [View] to add to the controller animation set.
      */
     fun animateVisibilityWithControls(view: View) {
-        if (!viewsToAnimate.contains(view)) {
-            viewsToAnimate.add(view)
+        if (viewsToAnimate.add(view) && !uiStateFlow.value.isControllerVisible) {
+            fadeOut(view)
         }
     }
 
@@ -142,13 +143,15 @@
 
     internal fun hideController() {
         uiStateFlow.update { it.copy(isControllerVisible = false) }
-        // Each view is marked gone only in the end action, once its fade to 0 has finished.
-        viewsToAnimate.forEach { view ->
-            view.animate()
-                .alpha(0f)
-                .setDuration(fadeAnimationDuration)
-                .withEndAction { view.isGone = true }
-        }
+        viewsToAnimate.forEach { view -> fadeOut(view) }
+    }
+
+    private fun fadeOut(view: View) {
+        // The view is marked gone only in the end action, once its fade to 0 has finished.
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeAnimationDuration)
+            .withEndAction { view.isGone = true }
     }
 
     internal data class UiState(
